The dialog list mapper decides whether a page is short by comparing the number of dialogs against the repository's fixed page size. A request that asks the server for a different number of dialogs gets a wrong loading flag. A full page of 5 out of 20 would count as full. Callers need a way to map a response with the page size they actually requested. The existing shared mapper must keep behaving as it does.

Today the mapper turns each DialogDto into a SelectableDialogModel and fills a SelectableDialogsState. It sets the loading flag from a single comparison: the list size, with a null list counted as 0, is tested with `<` against DialogRepository.NUMBER_DIALOGS_FOR_LOAD. That threshold is wired into apply itself. The mapper is a stateless singleton, so the only page size it can ever know is the repository constant. The repository maps with DialogListMapper.INSTANCE. Any other code path that wants a larger or smaller page, such as an initial load that fetches more dialogs at once, has no way to get a correct short-page decision from it.

I want the page size to be a property of the mapper instance. INSTANCE is built with NUMBER_DIALOGS_FOR_LOAD, and a package-level factory, withPageSize, returns a mapper for any other positive size. The constructor becomes private, so INSTANCE and the factory are the only two ways to get a mapper. apply then compares against the instance's pageSize field instead of the constant. The code suggests another option: pass the size per call, or let the state carry it. But Function.apply has a fixed signature used by the Rx map call. Changing SelectableDialogsState would reach into UI state for something only the mapper needs. Holding the size in the mapper keeps the change inside this class. It also leaves `.map(DialogListMapper.INSTANCE)` compiling and behaving exactly as now.

For example, take a response with 5 dialogs mapped with a page size of 20. Under the present lines, 5 < 5 is false, so loading is false and the page is treated as complete, although the server returned only a quarter of what was asked. Under the new lines, withPageSize(20) gives 5 < 20, which is true. With INSTANCE, nothing moves. pageSize is NUMBER_DIALOGS_FOR_LOAD, which the existing comment gives as 5. So 4 dialogs still give true, 5 or more give false, and a null list still counts as 0 and gives true.

A page size of zero or below makes no sense. With 0, the comparison `size < 0` is never true, so loading would never be set. I reject such values in the constructor with an IllegalArgumentException rather than let them quietly disable the flag. The INSTANCE initializer goes through the same check. That is safe because the constant is positive. The new int field probably matches the constant's type, since it is already compared with an int size. I update the comment above setLoading so it speaks of the page size rather than only the constant. The cursor logic, which takes the last dialog's server date as the selected dialog id, does not depend on the page size and stays as it is.

Tests should pin down that INSTANCE keeps the 4/5 boundary and treats a null list as 0. They should check that withPageSize(20) sets loading for 5 and for 19 dialogs but not for 20. They should also check that withPageSize(0) and a negative size throw.

@@ -21,7 +21,25 @@
 import java.util.List;
 
 final class DialogListMapper implements Function<Response<DialogListResponse>, SelectableDialogsState> {
-    public static final DialogListMapper INSTANCE = new DialogListMapper();
+    public static final DialogListMapper INSTANCE = new DialogListMapper(DialogRepository.NUMBER_DIALOGS_FOR_LOAD);
+
+    // Number of dialogs a full page holds; a page with fewer dialogs sets the loading flag.
+    private final int pageSize;
+
+    private DialogListMapper(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /*
+     * Returns a mapper for requests that ask the server for pageSize dialogs instead of
+     * DialogRepository.NUMBER_DIALOGS_FOR_LOAD, so the loading flag matches that request.
+     */
+    static DialogListMapper withPageSize(int pageSize) {
+        return new DialogListMapper(pageSize);
+    }
 
     @Override
     public SelectableDialogsState apply(Response<DialogListResponse> it) {
@@ -43,9 +61,10 @@
         DialogListResponse responseBody = it.body();
         state.setChannelName(responseBody != null ? responseBody.getChannelId() : null);
         state.setSelectableDialogs(selectableDialogs);
-        // Set when the page is short: with NUMBER_DIALOGS_FOR_LOAD at 5, 4 dialogs give true, 5 or
-        // more give false, and a null list counts as 0.
-        state.setLoading((selectableDialogs != null ? selectableDialogs.size() : 0) < DialogRepository.NUMBER_DIALOGS_FOR_LOAD);
+        // Set when the page is short compared with this mapper's page size: for INSTANCE, with
+        // NUMBER_DIALOGS_FOR_LOAD at 5, 4 dialogs give true, 5 or more give false, and a null list
+        // counts as 0.
+        state.setLoading((selectableDialogs != null ? selectableDialogs.size() : 0) < pageSize);
         List<SelectableDialogModel> loadedDialogs = state.getSelectableDialogs();
         // Nothing is written to the selected dialog id when the stored list is null or empty,
         // since there is no last element to read.
